Paging on the "我的回答" reply list drifts away from what the list actually shows. The page number moves forward as soon as a request is sent, so a request that fails is skipped for good. A failed refresh rewinds paging, so the next load-more can append rows that are already on screen. Once the last page has switched pull-up loading off, a refresh never switches it back on. A first page that comes back empty clears the rows without redrawing, so stale rows stay visible. Paging should follow only the replies that actually arrive.

Right now one counter, currentPage, does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. onLoad increments it and calls sendRequest in the same breath, before any reply exists. onGetResult never touches it. So if the reply for page 2 is null, currentPage already says 2. The next load-more increments it to 3 and asks for page 3, and the rows of page 2 never appear.

Refresh makes this worse. Its runnable sets currentPage to 0, forces lastPage to Constant.NOT_LAST_PAGE, and calls onLoad, which bumps the counter to 1 and sends the request. Say the list holds pages 1 to 3 and the refresh reply is null. The rows stay on screen, but currentPage is now 1 and lastPage claims more pages. The next load-more asks for page 2, and setList appends page 2 a second time. Forcing lastPage was only a trick to get past the check in onLoad, and it survives a failed request.

There is a second refresh problem. When onLoad sees that lastPage is not NOT_LAST_PAGE, it calls setPullLoadEnable(false). Nothing ever calls setPullLoadEnable(true) again. initListView does, but it only runs from initView. After a refresh the server may well report more pages, yet the user can no longer pull up to fetch them.

The last gap is in onGetResult. On page 1 it clears the adapter's list, then calls notifyDataSetChanged only if the list is non-empty. If a refresh returns an empty page, the backing list is empty but the ListView still draws the old rows. Tapping one of them would index into the empty list in the item-click handler.

My fix splits the two meanings. currentPage becomes the number of the last page actually shown. It starts at 0 and is set only inside onGetResult, from a reply that arrived. A new requestPage field holds the page the next request asks for, and sendRequest sends that instead of currentPage. It defaults to 1, so the request in onCreate still asks for page 1. If that first request fails, currentPage stays 0 and a later load-more asks for currentPage + 1, which is 1 again.

The server protocol stays the same: the parameter is still named "currentPage" and still carries a one-based page number. lastPage then moves only in onGetResult, so with currentPage moving there too, both values describe the same reply.

For refresh, I stop faking paging state and tell onLoad what it is doing. onLoad gains a boolean. The refresh runnable passes true, the load-more runnable passes false, and nothing else calls it. With true and a network, onLoad turns pull-up loading back on, sets requestPage to 1 and sends. With false it keeps the old rule: it loads more only while lastPage equals NOT_LAST_PAGE, now by setting requestPage to currentPage + 1. Otherwise it disables loading and shows the same "数据加载完毕" toast. The offline branch and the three calls that stop the indicators stay as they are. A refresh while offline still disables pull-up loading and shows the network toast, as today.

I considered a simpler fix that only moves currentPage++ after a successful reply. That keeps the refresh trick, and the trick needs currentPage rewound to 0 before the reply, which is the state I want to avoid. I also considered setting pull-up loading from lastPage inside onGetResult. That would change when the "数据加载完毕" toast appears, or stop it appearing at all, and nothing asks for that. Re-enabling only on refresh keeps the end-of-list behaviour users already see.

In onGetResult, the clearing step now keys off the page that was just committed. I keep that in a local flag, and the redraw condition becomes "first page, or the list is non-empty". An empty first page then redraws to an empty list. Later pages keep the existing condition, so an empty later page still skips the redraw it skips today. The null-result path still leaves everything alone, and now that includes the page counters. Its comment should say so.

Two worked cases. Case one: pages 1 and 2 are shown and the page 3 request fails. Today currentPage is 3 after the failure, so the next load-more asks for 4. With the new lines, currentPage stays 2 and requestPage is 3, so the next load-more asks for 3 again. Case two: pages 1 to 3 are shown and a refresh fails. Today currentPage is 1 and lastPage is NOT_LAST_PAGE, so the next load-more asks for page 2 and duplicates rows. With the new lines, currentPage stays 3 and lastPage keeps the value the page 3 reply gave. Load-more then carries on from page 4, or shows the end toast.

Refresh and load-more now share requestPage. Each posts its work one second after the gesture, and sendRequest shows a progress dialog. So overlapping requests are probably rare, and I am not trying to order them. The comments need updating too: the file header describes refresh as going through the NOT_LAST_PAGE check, the onRefresh comment describes the rewind trick, and the field docs describe the old single counter. All of these become false.

A test should pin down three things. A null result for page N followed by load-more requests page N again. A failed refresh leaves the next load-more asking for currentPage + 1 with no duplicate rows. A refresh after the end of the list re-enables pull-up loading. A fourth check: an empty page-1 reply leaves the adapter reporting zero rows and the view redrawn. The entry from MeActivity is untouched, and its test only checks which activity starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's replies in a pull-to-refresh XListView. Each request sends uid, token, the page
  * number and page size through NetWorkTask, and onGetResult parses the reply into MeReplyResInfo
- * and feeds the adapter. Paging state sits in currentPage and lastPage: refresh and load-more both
- * call onLoad after one second, which moves to the next page only while lastPage equals
- * NOT_LAST_PAGE. Tapping a row opens ConsulationDetailActivity with that row's data.
+ * and feeds the adapter. Paging state sits in currentPage, requestPage and lastPage: a refresh asks
+ * for page 1 again and turns pull-up loading back on, while load-more asks for the page after
+ * currentPage only while lastPage equals NOT_LAST_PAGE. Both run one second after the gesture.
+ * currentPage and lastPage only move when a reply arrives, so a failed request is retried rather
+ * than skipped. Tapping a row opens ConsulationDetailActivity with that row's data.
  */
 package com.obnovan.wzt.main.me;
 
@@ -40,9 +42,13 @@
 	private XListView mListView;
 	private MeReplyAdapter adapter;
 	/**
-	 * One-based page number sent to the server; onLoad increments it before each further request.
-	 */
-	private int currentPage = 1;// 当前页
+	 * One-based number of the last page shown in the list; 0 until the first reply arrives.
+	 */
+	private int currentPage = 0;// 当前页
+	/**
+	 * One-based page number sent to the server with the next request.
+	 */
+	private int requestPage = 1;// 请求页
 	/**
 	 * Taken from each reply; only Constant.NOT_LAST_PAGE lets onLoad ask for another page.
 	 */
@@ -115,7 +121,7 @@
 		// 获取我的回答列表，访问网络，请求数据
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("uid", uid);// uid
-		requestParams.put("currentPage", currentPage + "");// 页数
+		requestParams.put("currentPage", requestPage + "");// 页数
 		requestParams.put("count", Constant.PAGE_COUNT);// 单页条数
 		requestParams.put("token", token);// token
 
@@ -132,20 +138,24 @@
 	@Override
 	public void onGetResult(Object result, int iError) {
 		super.onGetResult(result, iError);
-		// A null result leaves the list as it was.
+		// A null result leaves the list, currentPage and lastPage as they were, so the same page
+		// is asked for again next time.
 		if(result!=null)
 		{
 			MeReplyResInfo resInfo = (MeReplyResInfo) DataHelper
 					.parserJsonToObj(result, MeReplyResInfo.class);
 			lastPage = resInfo.getLastPage();// 最后一页标识
-					// Page 1 replaces the rows; later pages are appended by setList.
-					if (currentPage == 1) {
-						adapter.getList().clear();
-					}
-					adapter.setList(resInfo.getData());
-					if (adapter.getList() != null && !adapter.getList().isEmpty()) {
-						adapter.notifyDataSetChanged();
-					}
+			currentPage = requestPage;// 请求成功后才更新当前页
+			// Page 1 replaces the rows; later pages are appended by setList.
+			boolean isFirstPage = currentPage == 1;
+			if (isFirstPage) {
+				adapter.getList().clear();
+			}
+			adapter.setList(resInfo.getData());
+			// An empty first page must still redraw, or the cleared rows stay on screen.
+			if (isFirstPage || (adapter.getList() != null && !adapter.getList().isEmpty())) {
+				adapter.notifyDataSetChanged();
+			}
 			}
 		}
 
@@ -153,14 +163,13 @@
 	public void onRefresh() {
 		super.onRefresh();
 		Log.i(TAG, "刷新最新");
-		// The reload runs one second later on mHandler. onLoad advances the page and asks only
-		// while more pages are marked, so a refresh starts before page 1 with more pages marked.
+		// The reload runs one second later on mHandler and always asks for page 1 again. The page
+		// counters only move once the reply arrives, so a failed refresh keeps the rows and paging
+		// already shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 0;
-				lastPage = Constant.NOT_LAST_PAGE;
-				onLoad();
+				onLoad(true);
 			}
 		}, 1000);
 	}
@@ -173,7 +182,7 @@
 
 			@Override
 			public void run() {
-				onLoad();
+				onLoad(false);
 			}
 		}, 1000);
 
@@ -181,13 +190,20 @@
 
 	/**
 	 * 加载下一页并结束刷新状态
-	 */
-	private void onLoad() {
+	 * @param isRefresh true 时重新请求第一页
+	 */
+	private void onLoad(boolean isRefresh) {
 		// Offline, loading more is disabled; in every branch the refresh and load-more indicators
 		// are stopped below.
 		if (NetUtil.checkNetType(mContext)) {
-			if (Constant.NOT_LAST_PAGE.equals(lastPage)) {// 不是最后一页
-				currentPage++;
+			if (isRefresh) {
+				// A refresh starts over at page 1 and lets pull-up loading work again, even
+				// after the last page had turned it off.
+				mListView.setPullLoadEnable(true);
+				requestPage = 1;
+				sendRequest();
+			} else if (Constant.NOT_LAST_PAGE.equals(lastPage)) {// 不是最后一页
+				requestPage = currentPage + 1;
 				sendRequest();
 			} else {
 				// Once the last page is reached, pull-up loading is turned off and the user is
